The Bluetooth reset screen treats every successful state as if it were the first one. When another one arrives for the same view, the instruction list is rebuilt from scratch, so a merchant who is halfway through the steps can lose their place. The support text also gets restyled each time, stacking duplicate styling on top of the old, and it does not look like a link until the first state has arrived. Repeated states should update the screen in place and keep the list position, and the support text should look and act like a link from the start.

The screen has two kinds of work to do. Some of it depends on the state: the title, the reader image, the instructions and the software update group. The rest does not depend on it at all, namely the look of the support text. Today handleUiState does both, and it does both again for every ViewState.Success that the uiState observer receives. That mixture is the cause of the problem.

The list is the part a merchant would notice. handleUiState creates a new InstructionsAdapter, submits the instructions to it and assigns it to binding.rvInstruction each time. Assigning a different adapter makes a RecyclerView discard its children and lay out again for the new adapter, so the scroll position is not carried over. The present comment even says that earlier list state is replaced. On a screen whose whole purpose is to be followed step by step, that is the wrong behaviour.

The support text has a quieter version of the same fault. The code reads binding.tvNotifyAction.text, wraps it in a SpannableString, adds an UnderlineSpan and a StyleSpan, and writes the result back. The SpannableString constructor copies the spans its source already carries, and the TextView keeps spanned text. The next call therefore starts from styled text and adds another pair of spans.

A short example shows both effects. Suppose two Success states with the same five instructions reach one view, and the support text starts as a plain string. Under the present lines, the first state attaches one adapter and leaves two spans on the text. The second state attaches a second adapter, and the text now holds four spans. A third state would make it six. The text looks no different, but the list has been thrown away twice.

With the new code, the support text gets its two spans once, while the view is being set up. The first Success finds no InstructionsAdapter on the RecyclerView, so it creates one holding the five instructions and attaches it. The second Success finds that adapter and only calls submitList on it. The text still holds two spans, and the RecyclerView keeps the same adapter and therefore its position.

I look the adapter up through binding.rvInstruction.adapter instead of storing it in a fragment property. A fragment can outlive its view, and a stored adapter would then have to be cleared or attached again for the next view. If I ask the RecyclerView itself, a new view naturally has no adapter, and the first-state path runs again. The safe cast to InstructionsAdapter keeps that check to a single expression.

The obvious alternative is to attach an empty adapter during onViewCreated and only submit lists afterwards. I avoid it because a layout pass could happen before the first Success. A LinearLayoutManager that lays out an empty adapter drops the scroll position it was about to restore, so a rotation could send the merchant back to the top. Submitting the first list before the adapter is attached, as the code does today, means the first layout already has its items.

The call to setHasFixedSize(true) has to go as well. It tells the RecyclerView that changes to the adapter's contents do not affect its own size. That is harmless while each state brings a new adapter, because setting an adapter requests a full layout. Once a later list goes to an adapter that is already attached, a RecyclerView whose height wraps its content could keep the old height and cut off a longer list. Leaving the hint out costs a little layout work on a short list and is correct for any layout.

An in-place update relies on submitList behaving as it does on a ListAdapter, which InstructionsAdapter probably is. In that case a later list is compared with the current one, and only the differences reach the RecyclerView. Two points should be checked there: the item comparison should treat equal instructions as equal, or rows will be rebound needlessly, and the list in the model should not be a mutable one that is changed and sent again, because submitting the same instance does nothing. The instructions probably come from a fixed model per reader, so neither should cause trouble.

For the support text, I move the styling into a setup function that onViewCreated calls once per view, before the observers are attached. The click listener moves into the same function, because the look and the action together make the text a link. This closes a second gap too: until the first Success arrives, the text today is already tappable but plain. The click still calls viewModel.onSupportClicked(), and the view model is still first reached in initObservers unless a tap comes earlier, which cannot happen during onViewCreated.

With the one-time work gone, handleUiState becomes a short sequence of render calls, one for each part of the screen. They run in the present order, and each takes the whole BluetoothResetInstructionsUiState, because the title needs both the model and readerMarketingName. The title, the drawable and the visibility of groupSoftwareUpdate are plain assignments that overwrite the previous value, so they are already safe to repeat, and I keep their expressions as they are.

The observers keep their logic. A Success still goes to handleUiState, and any other ViewState still closes the fragment. I only note beside the observer that Success can be delivered again, since that assumption shapes the rendering code and is easy to forget. Whether viewModel.init publishes a second state when the view model survives a rotation still has to be checked, but the screen should not depend on the answer. The fragment is still created through newInstance with a TroubleshootedReader, so nothing changes for BtResetOptionFragment.

Tests should pin down the repeated case first. After a first Success, a test can remember binding.rvInstruction.adapter, scroll the list, deliver another Success with equal instructions, and assert that the adapter is the same instance and the first visible position has not moved. A second test should deliver a longer list the second time and check that the item count follows, waiting for the update because the comparison may finish in the background.

For the support text, one test should check that it carries exactly one UnderlineSpan and one bold StyleSpan before any state arrives, and still does after two Success states. Another should tap it and check that the view model is asked for the support page. Recreating the fragment is worth covering too: the new view should get its own adapter, its instructions and a single pair of spans. Beyond that, the title, image and update group need only a check that a second state with different values replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth reset instructions for a TroubleshootedReader passed in the fragment arguments.
- * The flow runs in order: onCreate injects the dependencies, and onViewCreated wires the listeners
- * and observers before asking the view model to init with the reader. A Success state fills the
- * title, reader image, instruction list and software-update group, while any other state closes
- * the fragment. A tap on the support text goes through the view model, which emits a one-shot URL
- * event that opens either an in-app web view or a Chrome tab, depending on config.
+ * The flow runs in order: onCreate injects the dependencies, and onViewCreated sets up the support
+ * link, listeners and observers before asking the view model to init with the reader. A Success
+ * state fills the title, reader image, instruction list and software-update group, and a repeated
+ * Success updates them in place. Any other state closes the fragment. A tap on the support text
+ * goes through the view model, which emits a one-shot URL event that opens either an in-app web
+ * view or a Chrome tab, depending on config.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -95,38 +96,86 @@
      */
     private fun closeFragment() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Renders one Success state. Success can arrive more than once for the same view, so each
+     * render function updates the existing views in place. Work that does not depend on the state
+     * belongs in initSupportLink or initListener, which run once per view.
+     */
     private fun handleUiState(uiState: BluetoothResetInstructionsUiState) {
-        val bluetoothResetInstructionsUiModel = uiState.bluetoothResetInstructionsUiModel
-
-        // A new adapter is set on every Success emission, replacing any earlier list state.
-        binding.rvInstruction.apply {
-            adapter = InstructionsAdapter().apply {
-                submitList(bluetoothResetInstructionsUiModel.instructions)
-            }
-            setHasFixedSize(true)
-        }
-
+        renderInstructions(uiState)
+        renderTitle(uiState)
+        renderReaderImage(uiState)
+        renderSoftwareUpdate(uiState)
+    }
+
+    /**
+     * Reuses the adapter that is already attached, so a repeated Success keeps the merchant's
+     * place in the list. The adapter is looked up on the RecyclerView rather than stored in the
+     * fragment, because the fragment can outlive its view.
+     */
+    private fun renderInstructions(uiState: BluetoothResetInstructionsUiState) {
+        val instructions = uiState.bluetoothResetInstructionsUiModel.instructions
+        val attachedAdapter = binding.rvInstruction.adapter as? InstructionsAdapter
+
+        // A later list may differ in length, so the RecyclerView is not marked as fixed size.
+        if (attachedAdapter != null) {
+            attachedAdapter.submitList(instructions)
+            return
+        }
+
+        // The first list is submitted before the adapter is attached, so the first layout already
+        // has its items and a saved scroll position can be restored.
+        binding.rvInstruction.adapter = InstructionsAdapter().apply {
+            submitList(instructions)
+        }
+    }
+
+    private fun renderTitle(uiState: BluetoothResetInstructionsUiState) {
         // The title resource is a format string, and the reader's marketing name fills its
         // argument.
         binding.tvHelpTitle.text = getString(
-            bluetoothResetInstructionsUiModel.title,
+            uiState.bluetoothResetInstructionsUiModel.title,
             uiState.readerMarketingName,
         )
+    }
+
+    private fun renderReaderImage(uiState: BluetoothResetInstructionsUiState) {
         binding.ivReaderIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                bluetoothResetInstructionsUiModel.readerImg,
+                uiState.bluetoothResetInstructionsUiModel.readerImg,
             ),
         )
-        binding.groupSoftwareUpdate.isVisible = bluetoothResetInstructionsUiModel.couldRequireSoftwareUpdate
-
-        // The spans run from 0 to the full length, so the whole existing text is underlined and
-        // bolded each time a state arrives.
-        binding.tvNotifyAction.text = SpannableString(binding.tvNotifyAction.text).apply {
+    }
+
+    private fun renderSoftwareUpdate(uiState: BluetoothResetInstructionsUiState) {
+        binding.groupSoftwareUpdate.isVisible =
+            uiState.bluetoothResetInstructionsUiModel.couldRequireSoftwareUpdate
+    }
+
+    /**
+     * Makes the support text look and act like a link. It must run only once per view, because
+     * the styled text is built from the current text and would collect another pair of spans on
+     * every further call.
+     */
+    private fun initSupportLink() {
+        binding.tvNotifyAction.apply {
+            text = text.toLinkStyle()
+            setOnClickListener {
+                viewModel.onSupportClicked()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text with both spans running from 0 to the full length, so all of it
+     * is underlined and bold.
+     */
+    private fun CharSequence.toLinkStyle(): CharSequence =
+        SpannableString(this).apply {
             setSpan(UnderlineSpan(), 0, this.length, 0)
             setSpan(StyleSpan(Typeface.BOLD), 0, this.length, 0)
         }
-    }
 
     private fun initListener() {
         with(binding.headerBar) {
@@ -139,16 +188,13 @@
         binding.btnConnect.setOnClickListener {
             requireActivity().finish()
         }
-
-        binding.tvNotifyAction.setOnClickListener {
-            viewModel.onSupportClicked()
-        }
     }
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so
         // they never touch a stale binding.
         viewModel.uiState.observe(viewLifecycleOwner) { viewState ->
+            // Success may be delivered again for the same view, and handleUiState allows for it.
             when (viewState) {
                 is ViewState.Success -> handleUiState(viewState.data)
                 else -> closeFragment()
@@ -180,6 +226,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The support link does not depend on the state, so it is ready before any state arrives.
+        initSupportLink()
         initListener()
         initObservers()
         // Called after the observers are attached, so the first state and event reach handlers
